When mod construction goes wrong, the errors give little help today. If the shared setup throws, the raw exception escapes with nothing to say that no registers were attached. That leaves the grease items, the creative tab and the data components missing. If one of the registers fails to attach, nothing says which one. If the mod class is built a second time, the shared setup runs again before a generic registry failure surfaces. Each of these failures should stop with a message that names the mod and the failing step, with the original exception kept as the cause.

The constructor of GreaseNeoForge does four things in a row. It calls Grease.init(), then calls register(modEventBus) on ITEMS, TABS and DATA_COMPONENT. None of these calls has any context around it. Whatever they throw reaches the mod loader as it is. The class comments say the holders become live only once their register is attached. So a failure anywhere in this sequence leaves every holder whose register was not yet attached unbound. The renderer mixin and the platform accessors call get() on those holders. They will probably fail later with their own unbound-value errors, far away from the real cause.

I see three failure shapes worth naming. The first is the shared setup throwing. Today that exception carries whatever message Grease.init() chose, and nothing says that the NeoForge side stopped before attaching anything. The second is one register failing to attach. The stack trace shows a call to register, but three calls look the same, and the message comes from the registry library rather than from this mod. The third is the class being constructed twice. The test setup builds the class directly with a bus, so this is not far-fetched. A DeferredRegister can probably be attached to only one bus. A second construction would run Grease.init() again and then trip over ITEMS.register with a generic message that never mentions grease.

For the first shape, I wrap Grease.init() in a try/catch on RuntimeException. I rethrow an IllegalStateException that says shared setup failed and that no NeoForge registers were attached. It also says that grease items, the creative tab and data components will therefore be missing. The original exception becomes the cause, so nothing is lost from the trace. I deliberately leave Errors alone. An OutOfMemoryError or a linkage error should not be dressed up as a setup problem.

For the second shape, I route the three attach calls through one small private static helper. It takes a human-readable name, the register and the bus. It catches RuntimeException and rethrows an IllegalStateException reading "Failed to attach the grease item register to the mod event bus", or the same with "creative tab" or "data component" in place of "item". The helper takes DeferredRegister<?>. DeferredRegister.DataComponents is a DeferredRegister of data component types, so all three fields fit without casts. I could write three separate try blocks instead, but that triples the same catch for no gain. The helper keeps the constructor readable and the order of attachment unchanged: items, then tabs, then components.

For the third shape, I add a private static boolean that records that attachment has begun. The constructor checks it first. If it is already set, the constructor throws an IllegalStateException saying the Grease mod was constructed more than once and that its item, tab and data component registers are already attached to a mod event bus. The check comes before Grease.init(), so the shared setup does not run a second time.

Where the flag gets set matters. If I set it at the top, a failure inside Grease.init() would leave it true, and a later attempt would get the misleading "constructed more than once" message. So I set it only after Grease.init() returns normally, just before the first attach. A failed shared setup leaves the flag clear. Once any attach has been tried, though, a register may already be bound to a bus, so refusing a second attempt at that point is correct. Mod construction happens on a single loading thread, so a plain static field is enough. I see no reason for volatile or an atomic.

Two example runs. First, suppose Grease.init() throws an IllegalArgumentException with message "x". Today the loader receives that IllegalArgumentException("x") and nothing else. After the change, it receives an IllegalStateException whose message names the shared setup failure and the missing registers, with IllegalArgumentException("x") as its cause. Second, suppose the class is constructed twice with a bus. Today the second call runs Grease.init() again. It then probably fails inside ITEMS.register with the registry library's own message about attaching to more than one bus. After the change, the second call throws at once with the grease-specific message, and Grease.init() is not called again. The first construction behaves exactly as before, so the existing test setup that builds the class once keeps working.

Callers will notice that exceptions escaping the constructor now arrive as IllegalStateException with the original as their cause, instead of as the raw type. Nothing in the program appears to catch a specific type from this constructor, and the mod loader reports any exception it gets. That change is exactly what the task asks for. Registry names, the item properties, the component codecs and the tab contents are all untouched, so saved stacks and the network format stay as they are.

The comments need to follow the code. The header comment describes the constructor as running Grease.init() and then attaching each register. I extend it to say that failures name their step and that a second construction is refused. The comment on ITEMS says entries exist only after the register is attached in the constructor. I add that a register can be attached only once, which ties it to the new guard. The new flag gets its own comment explaining why it is set after the shared setup rather than before.

A test should pin down three things. Constructing once with a fresh bus succeeds. A second construction throws IllegalStateException, and its message mentions being constructed more than once. The ideal check would also show that Grease.init() did not run a second time, if the shared side offers any observable counter, which still has to be checked. Testing the init-failure path would need a way to make Grease.init() throw. That probably belongs in the shared module's tests rather than here.

@@ -2,7 +2,9 @@
  * Sets up the mod on NeoForge. It declares deferred registers for items, a creative tab and two
  * persistent data components, and fills them with six grease items, six plain effect items and the
  * two component types. The constructor runs Grease.init() and then attaches each register to the
- * mod event bus, which is what turns the declared holders into live registry entries. The renderer
+ * mod event bus, which is what turns the declared holders into live registry entries. If the shared
+ * setup or one of the attach steps fails, construction stops with an error naming that step, and a
+ * second construction is refused because each register can be attached to one bus only. The renderer
  * mixin reads the effect items as overlay models. The platform accessors read the component
  * holders.
  */
@@ -27,11 +29,19 @@
 public final class GreaseNeoForge {
     /**
      * Entries added here exist only after the register is attached to the bus in the constructor.
-     * Calling get() on a holder before that fails.
+     * Calling get() on a holder before that fails. A register can be attached only once, so the
+     * constructor must not run twice.
      */
     public static DeferredRegister<Item> ITEMS = DeferredRegister.Items.createItems("grease");
     public static DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "grease");
     public static final DeferredRegister.DataComponents DATA_COMPONENT = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "grease");
+
+    /**
+     * Set once the constructor has finished the shared setup and starts attaching registers. It is
+     * set only after Grease.init() succeeds, so a failed shared setup is not reported later as a
+     * repeated construction.
+     */
+    private static boolean registersAttached = false;
 
     /**
      * The icon and display lambdas name item holders declared further down. This works because the
@@ -80,10 +90,30 @@
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> GREASE_COMPONENT_TYPE = DATA_COMPONENT.registerComponentType("grease", builder -> builder.persistent(Codec.STRING));
     public GreaseNeoForge(IEventBus modEventBus){
+        if (registersAttached) {
+            throw new IllegalStateException("Grease mod was constructed more than once; its item, creative tab and data component registers are already attached to a mod event bus");
+        }
         // Shared mod setup runs first, before any register is attached to the bus.
-        Grease.init();
-        ITEMS.register(modEventBus);
-        TABS.register(modEventBus);
-        DATA_COMPONENT.register(modEventBus);
+        try {
+            Grease.init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Grease shared setup failed; no NeoForge registers were attached, so grease items, the creative tab and data components will be missing", e);
+        }
+        registersAttached = true;
+        attach("item", ITEMS, modEventBus);
+        attach("creative tab", TABS, modEventBus);
+        attach("data component", DATA_COMPONENT, modEventBus);
+    }
+
+    /**
+     * Attaches one register to the mod event bus and names it in the error if that fails, so the
+     * report says which part of the mod did not register.
+     */
+    private static void attach(String name, DeferredRegister<?> register, IEventBus modEventBus) {
+        try {
+            register.register(modEventBus);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to attach the grease " + name + " register to the mod event bus", e);
+        }
     }
 }
